Boulders are meant to appear only in the orcish surroundings biome, but they can end up outside it. The feature is attached to that biome, yet the placement column is shifted 8 to 23 blocks from the chunk origin, so near the biome's edge a boulder can land in a neighbouring biome. Boulders should only be placed where the chosen column itself lies in the orcish surroundings.

The placement method only runs for chunks of the biome keyed rpgw:orcishsurroundings, because the loop at the end of init attaches the feature to that one biome. Inside the method, though, the column is moved: i and k each get random.nextInt(16) + 8 added, so each lands 8 to 23 blocks from pos. For pos x = 32, i ranges over 40 to 55. Blocks 32 to 47 belong to the chunk being decorated and 48 to 55 belong to the next chunk over. Nothing checks the biome of the column that is actually used. Where the orcish biome borders another biome, a roll that passes the 5% check can put a boulder into plains or forest that never asked for it. The dimension check and the template lookup already have early returns, so the gap is only the biome of the final column.

I want the same biome test in two places: the registration loop and the new placement check. Writing the ResourceLocation comparison twice would let the two drift apart. So I move the key into one static constant and add a small static helper that takes a Biome and compares its registry key with that constant. I call equals on the constant rather than on the looked-up key, so a key lookup that returns null simply does not match. The loop keeps its current shape and its continue, and only its condition changes. The set of biomes that get the feature stays exactly the same, which matters because the program already expects MCreatorBoulder to be registered for the orcish biome at SURFACE_STRUCTURES in the overworld.

For the placement check I ask the world for the biome at the final column through iworld.func_180494_b, the IWorldReader biome lookup, with new BlockPos(i, j, k), and return false if the helper rejects it. I put the check right after the height is worked out and before the template lookup. That way nothing is loaded or placed for a rejected column, and the random draws for i, k and the roll happen in the same order as today. The rotation and mirror draws are skipped when the check fails, but that only affects a placement that no longer happens. The world passed in during decoration is probably a generation region that covers the neighbouring chunks, so the lookup for a column in the next chunk should work. That still has to be checked in a run near a biome border.

Example: pos is (32, y, 32), the offsets draw 12 and 0, and the roll passes, so the column is (52, 40). That column sits in chunk (3, 2). If that chunk is plains, the present lines still place a boulder there, one block below the OCEAN_FLOOR_WG height. With the new lines the method returns false and plains stays clear. If the column at (44, 40) is in the orcish biome, both versions place the boulder the same way.

The header comment of the class describes what the placement method does once both checks pass. I adjust it so it mentions the biome test on the chosen column. A test should pin down that registration still targets only the orcish biome, and that a column whose biome differs produces no placement and a false return.

@@ -2,7 +2,8 @@
  * Registers a world-generation feature that may stamp the rpgw:boulder structure template into
  * chunks of the biome keyed rpgw:orcishsurroundings. init builds an anonymous Feature whose
  * placement method checks the dimension type and makes a random roll. If both pass, it finds the
- * ground height and places the template with a random rotation and mirror. The loop afterwards
+ * ground height of a randomly offset column and, only if that column also lies in the biome, places
+ * the template with a random rotation and mirror. The loop afterwards
  * attaches that one feature instance to the matching biome at the SURFACE_STRUCTURES stage, so the
  * placement method runs for chunks there.
  */
@@ -34,8 +35,14 @@
 
 @Elementsrpgw.ModElement.Tag
 public class MCreatorBoulder extends Elementsrpgw.ModElement {
+	private static final ResourceLocation BIOME_KEY = new ResourceLocation("rpgw:orcishsurroundings");
+
 	public MCreatorBoulder(Elementsrpgw instance) {
 		super(instance, 232);
+	}
+
+	private static boolean isTargetBiome(Biome biome) {
+		return biome != null && BIOME_KEY.equals(ForgeRegistries.BIOMES.getKey(biome));
 	}
 
 	@Override
@@ -65,6 +72,10 @@
 					// Lowering by one puts the template's origin one block below the
 					// OCEAN_FLOOR_WG heightmap value.
 					j = j - 1;
+					// The offset can reach into a neighbouring chunk of another biome, so the
+					// boulder is only placed where the chosen column itself lies in the target biome.
+					if (!isTargetBiome(iworld.func_180494_b(new BlockPos(i, j, k))))
+						return false;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("rpgw", "boulder"));
 					// If the template lookup returns null, the method returns false and nothing is
@@ -88,7 +99,7 @@
 			boolean biomeCriteria = false;
 			// Every biome whose registry key differs skips the rest of the loop through continue,
 			// so only this one biome receives the feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rpgw:orcishsurroundings")))
+			if (isTargetBiome(biome))
 				biomeCriteria = true;
 			else
 				continue;
